Extra parameters on a department can only be handled as a whole map, and that map is null until somebody sets one. Anyone who wants to attach or look up one value must check for null and build the map first. Let callers store and read a single extra parameter by its key on any department, while departments without extras still report no map.

Today the bean offers only getOtherParams() and setOtherParams(). The getter hands back the stored reference, which is null until a setter has run, and its own comment tells callers to check for that. To attach one value, a caller has to fetch the map, test it, perhaps create one, set it back and then put the entry. The mark code already takes the whole map through getOtherParams(), so the map does get read outside this class. The null handling belongs next to the field.

The obvious shortcut is to have getOtherParams() create an empty map on demand, which its comment says WeaUser does. I don't want that here. A mere read would change the object, and a caller that treats null as "no extras" would see something different. The class is also written out by Jackson, so a department without extras would probably start to serialize with an empty object instead of null. I leave both existing accessors as they are and add keyed access beside them: getOtherParam(key) and putOtherParam(key, value). Only the put creates a map, and only when none is set.

On a new WeaDepartMent, getOtherParams().get("level") throws a NullPointerException at present, and so does getOtherParams().put("level", 3). With the new methods, getOtherParam("level") returns null and getOtherParams() still returns null afterwards. After putOtherParam("level", 3), getOtherParam("level") returns 3 and getOtherParams() returns a map with that one entry. If a map holding "a" was set earlier, putting "b" leaves "a" in place.

A few edges need stating in the comments. When a caller has supplied a map, the put writes into that same instance, which matches the getter returning the stored map itself. Copying it first would quietly cut the link for anyone still holding the reference. The consequence is that an unmodifiable map passed to setOtherParams() makes the put fail with whatever that map throws, and I prefer that to hiding it. A null result from the keyed read can mean no map, no such key, or a stored null; anyone who must tell these apart still has the full map. Neither new method should become a JSON property, because the read takes an argument and the other has no set prefix.

The class header says accessors touch their field directly with no checks, which stops being true for the keyed pair, so that sentence has to change, as does the getter's advice about null. HashMap needs an import. Tests should pin down that a keyed read on a fresh department returns null without creating a map, that the first put creates one, that a put into a supplied map is seen through the caller's own reference, and that the JSON of a department without extras stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a department of an enterprise as a mutable bean: name, id, code, tenant, delete state,
- * display order, full path, owning sub-company and a free-form map of extra parameters. Accessors
- * read and write their field directly with no checks or derived values.
+ * display order, full path, owning sub-company and a free-form map of extra parameters. Field
+ * accessors read and write their field directly with no checks or derived values; single extra
+ * parameters can also be read and put by key, whether or not a map has been set.
  */
 package com.zalmevel.workflow.common.entity.org;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +56,8 @@
 
     /**
      * Returns the stored map itself, or null if none was set; unlike WeaUser it does not create an
-     * empty map, so callers must check for null.
+     * empty map, so callers must check for null. Use getOtherParam to read a single value without
+     * that check.
      */
     public Map<String, Object> getOtherParams() {
         return otherParams;
@@ -62,6 +65,28 @@
 
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
+    }
+
+    /**
+     * Returns the extra parameter stored under the key, or null if no map was set or the map has no
+     * value for the key. Never creates the map.
+     */
+    public Object getOtherParam(String key) {
+        if (otherParams == null) {
+            return null;
+        }
+        return otherParams.get(key);
+    }
+
+    /**
+     * Stores one extra parameter, creating the map if none was set. A map passed to setOtherParams
+     * is written to directly, so it has to be modifiable.
+     */
+    public void putOtherParam(String key, Object value) {
+        if (otherParams == null) {
+            otherParams = new HashMap<>();
+        }
+        otherParams.put(key, value);
     }
 
     /**
